Adding a profile does not bring the user's locally stored TV and radio favorites into it. The caller has to start a separate upload after the new profile is reported, so the user sees two loading spans for one action.

Let callers ask for the favorites to be uploaded as part of adding a profile, within the same loading span. This should be off by default, so existing calls behave as they do today. If only the upload fails, the caller must receive that error first and then still get the new profile as a success. With no stored favorites, no upload should be sent.

Adding a profile is a two-step chain today. When the repository reports success, `addProfile` reads `profileGuid` from the `ProfileAddResponse` and hands it to `selectProfile`, which fetches the profile and reports it to the same listener. The locally stored favorites play no part in that chain. They are only sent by `transferExistingDataToServer`, which is a separate request with its own call to `onLoading(true)`.

A screen that wants a new profile to start with the user's favorites therefore has to join the two requests itself. The natural place is the `onSuccess` callback of `addProfile`, and that is an awkward place. In the success branch of `selectProfile`, `onSuccess` comes first and `onLoading(false)` follows it. If the callback starts the upload, the upload's `onLoading(true)` probably runs straight away, and then the first request's `onLoading(false)` hides the indicator while the upload is still running. If the launch is deferred instead, the indicator goes off and comes on again. Neither order gives one loading span.

The view model already owns the chain from adding to selecting, so it is the right place for a third step. I add a `transferFavorites` parameter to `addProfile`, placed last with a default of `false`. `ProfileSelectionFragment` calls `addProfile` with a name, a password and a listener object, in that order, so its call still compiles and still asks for no upload.

The upload has to come after the profile is fetched, not between adding and fetching. `updateFavorites` takes only the two lists and no profile id, so the server probably applies them to whichever profile the session has selected. Sending them earlier could write them to the previous profile. If fetching the new profile fails, I skip the upload for the same reason.

The moment at which the lists are read matters as well. `transferExistingDataToServer` reads them when the method is called, outside the coroutine, so a launch that waits for STARTED still sends what was there at the time of the call. I want the same rule in `addProfile`, and it has a further benefit there: fetching a profile may replace the local favorites with those of the new profile. Whether it does so still has to be checked in the repository, but reading the lists up front makes the feature independent of the answer.

Both methods then need the same preparation, so I move it into a private `prepareFavoritesUpload`. It reads the two lists and returns `null` if both are empty. Otherwise it returns a suspend lambda that calls `updateFavorites` with exactly those lists. Returning a lambda means I pass one value through the chain instead of two lists and a flag, and the emptiness test stays in a single place. `transferExistingDataToServer` keeps its behaviour, because its check for `hasFavorites` becomes a check that the lambda is not `null`, and the condition behind both is the same.

I do not want to widen the public `selectProfile`, because an upload on an ordinary profile switch would be a different feature. Its body moves to a private `selectProfileAndUpload` that takes the optional lambda, and `selectProfile` calls it with `null`. With `null`, the safe call yields `null`, no upload result exists, and the listener receives the same calls in the same order as before. Calling `transferExistingDataToServer` from inside the chain would be shorter, but it launches its own coroutine and turns loading on and off itself, which would bring back the overlapping spans.

The harder question is what to report when the profile is added and fetched but the upload fails. Reporting only `onError` would suggest that adding the profile failed, and a user who tried again would probably create a second profile. Reporting only `onSuccess` would hide the fact that the favorites did not arrive. So the listener gets both: `onError` with the upload error first, then `onSuccess` with the fetched profile. I choose that order because a success callback is likely to leave the screen, and an error delivered after that could be lost. This double report can only happen when the caller has asked for the transfer, and the comment on `addProfile` states it.

Take two TV favorites, no radio favorites, and a new profile whose `profileGuid` is 42. Under the present lines the listener receives `onLoading(true)` twice, then `onSuccess` with profile 42, then `onLoading(false)`, and `updateFavorites` is never called. With `transferFavorites` set to `true`, the listener receives the same four calls, but `updateFavorites` has already run with the two TV entries and the empty radio list before `onSuccess` arrives.

If that upload returns a `Result2.Error`, the sequence becomes `onLoading(true)` twice, `onError` with the upload result, `onSuccess` with profile 42, and `onLoading(false)`. If both lists are empty, `prepareFavoritesUpload` returns `null`, so the option has no effect and the calls match those of a plain `addProfile`. A successful upload result is not passed on separately, because the caller asked for a profile and a second `onSuccess` with a different response would be confusing.

Some comments have to follow the code. The file header says that loading spans both requests, which is no longer complete once the upload can join them. The comment in the success branch of `addProfile` names `selectProfile` as the method that ends loading, and the comment on `selectProfile` says that it is called from that branch. The remark about `onLoading(true)` arriving twice in a row stays true, and it moves to the private method that now does the launching.

A test should use a fake repository and a listener that record the order of calls. It should pin down that the default sends no upload, that the option uploads only after `getProfile` succeeds, and that a failed `getProfile` sends none. It should also check that a failed upload gives `onError` before `onSuccess` with a single `onLoading(false)` at the end, and that changing the favorites during the request does not replace the lists that are sent. `transferExistingDataToServer` deserves a case with only radio favorites, since its condition now lives in the shared helper.

@@ -4,8 +4,8 @@
  * stored favorites. Every request method launches a coroutine in the injected lifecycle scope,
  * calls the repository on the IO dispatcher, and then switches to the Main dispatcher to call the
  * listener. Loading is turned on before a request where a method does so, and turned off on every
- * path that reaches the listener. Adding a profile chains into selecting it, so the caller sees
- * one loading span across both requests.
+ * path that reaches the listener. Adding a profile chains into selecting it and, if asked for,
+ * into uploading the local favorites, so the caller sees one loading span across these requests.
  */
 package app.account
 
@@ -29,7 +29,20 @@
     private val lifecycleCoroutineScope: LifecycleCoroutineScope)
     : ViewModel() {
 
-    fun addProfile(newProfileName: String, subscriberPassword: String, listener: ResultListener<ApiResponse>) {
+    /**
+     * Adds a profile and selects it. With transferFavorites set, the locally stored favorites are
+     * uploaded once the new profile has been fetched. If only that upload fails, the listener gets
+     * onError for the upload first and then onSuccess for the profile.
+     */
+    fun addProfile(
+        newProfileName: String,
+        subscriberPassword: String,
+        listener: ResultListener<ApiResponse>,
+        transferFavorites: Boolean = false) {
+        // The favorites are read before any request, so that selecting the new profile cannot
+        // change what is uploaded.
+        val uploadFavorites = if (transferFavorites) prepareFavoritesUpload() else null
+
         lifecycleCoroutineScope.launchWhenStarted {
             listener.onLoading(true)
             withContext(Dispatchers.IO) {
@@ -46,13 +59,14 @@
                 val addProfileResult: Result2<ApiResponse> = selectProfileRepository.addProfile(newProfileName, subscriberPassword)
 
                 withContext(Dispatchers.Main) {
-                    // On success, loading is not turned off here. selectProfile turns it on again
-                    // and ends it after fetching the new profile, and the success data must be a
+                    // On success, loading is not turned off here. selectProfileAndUpload turns it
+                    // on again and ends it after its last request, and the success data must be a
                     // ProfileAddResponse for its profileGuid to be read.
                     when (addProfileResult) {
                         is Result2.Success -> {
                             // Select the newly added profile
-                            selectProfile((addProfileResult.data as ProfileAddResponse).profileGuid, listener)
+                            val profileGuid = (addProfileResult.data as ProfileAddResponse).profileGuid
+                            selectProfileAndUpload(profileGuid, uploadFavorites, listener)
                         }
                         is Result2.Error -> {
                             listener.onError(addProfileResult)
@@ -124,19 +138,37 @@
     }
 
     /**
-     * This is callable directly and also from addProfile's success branch. Each call launches its
-     * own coroutine, so the listener may receive onLoading(true) twice in a row before a result
-     * arrives.
+     * Selects an existing profile. The local favorites are not uploaded.
      */
     fun selectProfile(profileGuid: Long,  listener: ResultListener<ApiResponse>) {
+        selectProfileAndUpload(profileGuid, null, listener)
+    }
+
+    /**
+     * This is shared by selectProfile and addProfile's success branch. Each call launches its own
+     * coroutine, so after addProfile the listener may receive onLoading(true) twice in a row
+     * before a result arrives. A null uploadFavorites means that there is nothing to upload.
+     */
+    private fun selectProfileAndUpload(
+        profileGuid: Long,
+        uploadFavorites: (suspend () -> Result2<ApiResponse>)?,
+        listener: ResultListener<ApiResponse>) {
         lifecycleCoroutineScope.launchWhenStarted {
             listener.onLoading(true)
             withContext(Dispatchers.IO) {
                 val getProfileResult: Result2<ApiResponse> = selectProfileRepository.getProfile(profileGuid)
+                // The upload is skipped when the profile could not be fetched.
+                val uploadResult: Result2<ApiResponse>? =
+                    if (getProfileResult is Result2.Success) uploadFavorites?.invoke() else null
 
                 withContext(Dispatchers.Main) {
                     when (getProfileResult) {
                         is Result2.Success -> {
+                            // A failed upload does not undo the selection, so it is reported in
+                            // addition to the success, and before it.
+                            if (uploadResult is Result2.Error) {
+                                listener.onError(uploadResult)
+                            }
                             listener.onSuccess(getProfileResult)
                             listener.onLoading(false)
                         }
@@ -148,22 +180,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the locally stored favorites now and returns the request that uploads them, or null
+     * when both lists are empty.
+     */
+    private fun prepareFavoritesUpload(): (suspend () -> Result2<ApiResponse>)? {
+        val tvFavorites = Favorites.getTvFavorites()
+        val radioFavorites = Favorites.getRadioFavorites()
+        if (tvFavorites.isEmpty() && radioFavorites.isEmpty()) {
+            return null
+        }
+        return { selectProfileRepository.updateFavorites(tvFavorites, radioFavorites) }
     }
 
     fun transferExistingDataToServer(listener: ResultListener<ApiResponse>) {
         // Both lists are read when the method is called, outside the coroutine. The upload
         // therefore sends this snapshot even if launching waits for STARTED.
-        val tvFavorites = Favorites.getTvFavorites()
-        val radioFavorites = Favorites.getRadioFavorites()
-        val hasFavorites = !(tvFavorites.isEmpty() && radioFavorites.isEmpty())
+        val uploadFavorites = prepareFavoritesUpload()
 
         lifecycleCoroutineScope.launchWhenStarted {
             listener.onLoading(true)
             withContext(Dispatchers.IO) {
                 // When both lists are empty no request is made, the loading state is ended and the
                 // listener receives no result.
-                if (hasFavorites) {
-                    val updateFavoritesResult: Result2<ApiResponse> = selectProfileRepository.updateFavorites(tvFavorites, radioFavorites)
+                if (uploadFavorites != null) {
+                    val updateFavoritesResult: Result2<ApiResponse> = uploadFavorites()
 
                     // The repository result is handled on IO, and each branch switches to Main
                     // itself before touching the listener.
